The record of finished directories can disagree with itself. After a forced request, directories finished earlier still count as done: the next unforced request skips them, and the next finished directory puts them all back in the saved list, so an interrupted forced rescan leaves folders unscanned. Finishing a directory before any unforced request replaces the saved list and loses earlier progress, and several stores alive at once can overwrite each other's entries. A forced request should really forget everything finished, and finishing a directory should only ever add that one path. The set handed out by getFinishedDirectories should also be safe for callers to change.

There are two records of which directories are done: the string set saved under DIRECTORY_KEY, and the finishedDirectories field held in memory by each store. Every problem here comes from those two drifting apart. The memory copy is filled from the saved set only when filterDirectories runs without isForce, it is never emptied, and finishDirectory writes it over the saved set wholesale. So whatever the memory copy holds wins, whether it is too old, too small or should have been thrown away.

The forced case is the worst of them. With isForce true, filterDirectories removes DIRECTORY_KEY and returns the input, and finishedDirectories keeps all it had. Say the saved set is {A, B} and an unforced request for {A, B, C} has already run. The memory copy is {A, B} and the answer is {C}. Now a forced request for {A, B, C} correctly returns all three. The scan finishes A, finishDirectory adds A to a set that already contains it, and {A, B} is written back. B is marked finished although the forced pass has not reached it.

If the process dies at that point, the next unforced request for {A, B, C} loads {A, B} and gives only {C}, so the rescan of B that was asked for never happens. It does not even take an interruption: an unforced request straight after the forced one still subtracts the old memory copy and also gives {C}. What I want instead is that finishing A after the forced request saves {A}, and the following unforced request gives {B, C}.

The opposite failure is losing progress. With {A, B} saved and a new store whose memory copy is still empty, calling finishDirectory for C before any unforced filterDirectories writes just {C}, and A and B get scanned again for nothing. Starting from the saved set gives {A, B, C}. Whether callers always filter first is something I would still have to check, but this method should not depend on it.

Several instances make it worse. The comment above LOCK already speaks of stores coming from repeated init calls, and I know that CompositeCacheStore constructs a DatabaseCacheStore from the application context. Each instance has its own finishedDirectories but opens preferences under the same PREFS_NAME. If two stores both load {A, B}, then one finishes C and the other finishes D, the second write is {A, B, D} and C is gone. A monitor on a per-instance field cannot prevent that.

The smallest repair would be to clear finishedDirectories in the forced branch. That settles the forced case for one store and leaves both other failures in place, and a second store would still carry its own stale copy. Making the field static and loading it once would cover more, but then there are still two records to keep in step, plus a flag saying whether loading has happened. I prefer to drop the memory copy altogether and let the saved set be the only record.

The cost of that is modest. finishDirectory already hands the entire set to putStringSet each time, so reading and copying the set first is work of the same order. filterDirectories already reads the saved set on its unforced path. What this does rely on is that a value written through PreferenceStore is returned by the next read, including a read through another instance with the same name. That is probably so for a wrapper over Android's shared preferences, but it deserves a check.

Reading, adding and writing have to happen as one step, or two threads finishing different directories could each start from the same set and drop one another's path. So I hold one static lock over that whole sequence, and over the removal in a forced request as well. I keep it apart from LOCK, because LOCK serialises inserts and there is no reason for a slow insert to delay directory bookkeeping. This also closes a smaller gap: at present putStringSet and removeAll both use finishedDirectories outside its monitor, so another thread can be adding to the set while it is being read.

Android asks that a set returned by getStringSet not be modified, and PreferenceStore may well pass that instance straight through. Since finishDirectory now adds to what it reads, the loading helper always builds a new HashSet, and it turns the missing value into an empty set so that its two callers need no special case. getFinishedDirectories gets its own copy for the same reason: with the saved set as the sole record, a caller altering the returned object must not be able to alter the record.

getFinishedDirectories cannot simply use that helper, though, because it promises null when nothing is saved and a caller may test for it. I keep the null and copy only a set that exists. The other contracts stand too: a forced request returns the very set it was given, unchanged, and still drops the whole saved list and not just the requested paths. An unforced request still mutates the caller's set. That subtraction can run after the lock is released, since it works on a private copy. The key, the preferences name and the string set format remain as they are, so existing saved lists are read as before.

One case I leave alone is a directory whose scan begins before a forced request and ends after it. Its finishDirectory call records it as finished, as it does today. Telling such a call apart would need some notion of which pass it belongs to, and finishDirectory receives only the path. The damage is confined to that single directory, whereas today one call brings back every earlier path.

Tests should pin down the sequences and not just single calls. Save {A, B}, filter unforced, filter forced, finish A, then expect {A} saved and {B, C} pending from {A, B, C}. Save {A, B}, finish C on a new store, and expect all three. Let two stores each filter and then finish a different path, and expect both paths to survive. Finally, getFinishedDirectories should give null right after a forced request, and clearing a set it returned should leave the next result intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps face items in a FaceCacheDao, and keeps finished directory paths in a preference-backed
- * string set mirrored in memory. filterDirectories loads the saved set into that mirror before
- * removing finished paths from a request. finishDirectory adds a path and writes the whole mirror
- * back.
+ * string set. The saved set is the only record of finished directories, with no copy held in
+ * memory. filterDirectories reads it to remove finished paths from a request, or drops it when the
+ * request is forced. finishDirectory reads it, adds one path and writes it back. All of this
+ * happens under one lock shared by every instance.
  */
 package face.cache.store;
 
@@ -23,15 +24,15 @@
      * calls.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Guards the saved directory set. Static because every instance works on the same preferences,
+     * and separate from LOCK so that a slow insert does not hold up directory bookkeeping.
+     */
+    private static final Object DIRECTORY_LOCK = new Object();
     private static final String DIRECTORY_KEY = "qv_cache_directory";
     private static final String PREFS_NAME = "QvFaceCacheDirectory";
     private PreferenceStore preferences;
     private FaceCacheDao database;
-    /**
-     * Union of the paths loaded from preferences and those finished in this process, guarded by
-     * its own monitor.
-     */
-    private final Set<String> finishedDirectories = new HashSet<>();
 
     public DatabaseCacheStore(Context appContext) {
         preferences = new PreferenceStore(appContext, PREFS_NAME);
@@ -73,19 +74,25 @@
 
     @Override
     public void finishDirectory(String dic) {
-        synchronized (finishedDirectories) {
-            finishedDirectories.add(dic);
+        synchronized (DIRECTORY_LOCK) {
+            // Starts from the saved set, so paths finished earlier or by another instance are
+            // kept, and paths dropped by a forced request stay dropped.
+            Set<String> finished = loadFinishedDirectories();
+            finished.add(dic);
+            preferences.putStringSet(DIRECTORY_KEY, finished);
         }
         String format = String.format("finishDirectory dic=%s", dic);
-        // Writes the full mirror under DIRECTORY_KEY, so the saved set grows by one path per
-        // finished directory.
-        preferences.putStringSet(DIRECTORY_KEY, finishedDirectories);
     }
 
     @Override
     public Set<String> getFinishedDirectories() {
-        // Returns null when nothing has been saved yet.
-        return preferences.getStringSetOrDefault(DIRECTORY_KEY, null);
+        synchronized (DIRECTORY_LOCK) {
+            // Returns null when nothing has been saved yet, or nothing since the last forced
+            // request. Otherwise a copy, so the caller may change it without touching the saved
+            // set.
+            Set<String> saved = preferences.getStringSetOrDefault(DIRECTORY_KEY, null);
+            return saved == null ? null : new HashSet<>(saved);
+        }
     }
 
     @Override
@@ -94,23 +101,32 @@
 
     @Override
     public Set<String> filterDirectories(Set<String> directory, boolean isForce) {
-        // With isForce the saved list is removed and the input is returned unchanged, so every
-        // requested directory counts as pending.
-        if (isForce) {
-            preferences.remove(DIRECTORY_KEY);
-        } else {
-            // Merged rather than replaced, so paths finished in this process before any load are
-            // kept.
-            Set<String> idSets = preferences.getStringSetOrDefault(DIRECTORY_KEY, null);
-            if (idSets != null && !idSets.isEmpty()) {
-                synchronized (finishedDirectories) {
-                    finishedDirectories.addAll(idSets);
-                }
+        Set<String> finished;
+        synchronized (DIRECTORY_LOCK) {
+            // With isForce the saved list is removed and the input is returned unchanged, so every
+            // requested directory counts as pending until finishDirectory is called for it again.
+            if (isForce) {
+                preferences.remove(DIRECTORY_KEY);
+                return directory;
             }
-            // Mutates the caller's set, which is why FaceCacheManager passes a fresh copy.
-            // Example: saved {A} and input {A, B} yield {B}.
-            directory.removeAll(finishedDirectories);
+            finished = loadFinishedDirectories();
         }
+        // Mutates the caller's set, which is why FaceCacheManager passes a fresh copy.
+        // Example: saved {A} and input {A, B} yield {B}.
+        directory.removeAll(finished);
         return directory;
     }
+
+    /**
+     * Reads the saved set into a new set that the caller may change, empty when nothing is saved.
+     * Call it with DIRECTORY_LOCK held, and keep the lock until any changed set is written back.
+     */
+    private Set<String> loadFinishedDirectories() {
+        Set<String> finished = new HashSet<>();
+        Set<String> saved = preferences.getStringSetOrDefault(DIRECTORY_KEY, null);
+        if (saved != null) {
+            finished.addAll(saved);
+        }
+        return finished;
+    }
 }
